When the same reward ad object is asked to load a second time, it still counts as loaded from the first time. A show call made while the new request is running, or after it has failed, is therefore judged against the earlier ad. It may report the wrong failure or try to show an ad the caller has already replaced. Showing should be possible only once the most recent load request has succeeded. Until then callers should get the usual not-loaded error, even if an earlier ad was never shown. First-time loading should behave as it does today.

The gate for showing is the adLoaded flag. onADLoad sets it to true, and the comment there says outright that nothing clears it after a show. loadAd only logs and calls tangramAd.loadAD(), so it does not touch the flag either. Once one load has succeeded, adLoaded means "some load succeeded at some point", while showAd reads it as "there is an ad ready now". The two meanings agree for the first request and drift apart from the second one on.

The existing comment argues that reuse is covered by the hasShown and expiry checks in showAd. Those checks answer a different question: whether the ad the SDK object currently describes is used up or too old. They say nothing about whether the latest request has come back. Whatever hasShown and the expiry time return while a new request is running probably still belongs to the previous ad, so a caller can be told that an ad is already shown when the true answer is that the new one has not arrived.

Take an instance that has loaded and shown one ad, then gets loadAd again, and then showAd before the second onADLoad. Today adLoaded is still true, so the first condition passes and hasShown decides. If the SDK still reports true there, the caller gets code -1 with the already-shown failure, which invites yet another request while one is pending. With the flag cleared by loadAd, adLoaded is false at that moment, the first condition fails, and the caller gets code -1 with the not-loaded failure, which describes the real state.

The second example is a reload that fails. The first ad has loaded but was never shown, loadAd is called again, and the SDK reports an error instead of onADLoad. At present adLoaded stays true, so showAd can go on to the old ad if the remaining checks pass, although the caller has just been told that loading failed. After the change the flag is false from the moment of the second loadAd and stays false, so showAd reports not loaded until some later request succeeds. This is a deliberate difference: asking for a new ad gives up the old one.

I clear the flag at the start of a load and not when an ad is shown. Clearing on show would replace the more precise already-shown failure with the not-loaded one for a plain double show, and it would do nothing for an unshown ad that is being reloaded. Clearing in onError is tempting too, but an SDK error need not concern a load, and with the reset in loadAd a failed request already leaves the flag false.

The order inside loadAd matters. If the SDK answered from within loadAD(), a reset placed after the call would erase a genuine success, and the ad could never be shown. So the reset goes first. adCached describes the same request, so it is cleared along with it; the constructor already puts both fields to false together, and one small private method can serve both spots. I also make the two fields volatile, since loadAd and showAd are driven by a remote caller and probably run on binder threads while the SDK callbacks arrive elsewhere, and a cleared value has to be seen by the next showAd.

One limit remains. If loadAd is called twice in quick succession, a late onADLoad from the first request cannot be told apart from the second, because the callback carries no argument. It would set the flag early, as it does now. Solving that would need something from the SDK to identify a request, so I leave it alone. The comments at the top of the file, on showAd and in onADLoad need to describe the new lifetime of the flag, otherwise they would mislead the next reader.

A test with a fake SDK object should pin four things: a first load followed by onADLoad still reaches showAD; showAd between a second loadAd and its onADLoad reports -1 and does not reach showAD; the same holds after the second request ends in an error; and an onADLoad delivered synchronously from loadAD() leaves the ad showable. A repeated showAd without a reload should keep giving the already-shown failure.

@@ -4,7 +4,9 @@
  * calls loadAd, and then, once onAdLoaded has arrived, calls showAd. The SDK reports progress
  * through the TangramRewardADListener methods here. Each of them forwards to the bound remote
  * callback and prints and swallows any RemoteException. Only onADLoad sets the adLoaded flag,
- * which gates showAd, and both show-time failures and SDK errors go through notifyError.
+ * which gates showAd, and every loadAd clears it again, so an instance that is loaded more than
+ * once can show only what its latest request delivered. Both show-time failures and SDK errors go
+ * through notifyError.
  */
 package com.zaltatro.fanxing.modul.taskcenter.popup;
 
@@ -84,13 +86,15 @@
      */
     private TangramRewardAD tangramAd;
     /**
-     * 激励广告是否加载成功
-     */
-    private boolean adLoaded = false;
-    /**
-     * 激励广告物料是否已缓存
-     */
-    private boolean adCached = false;
+     * 激励广告是否加载成功. It describes the latest loadAd request only: loadAd clears it and
+     * onADLoad sets it. It is volatile because the remote calls and the SDK callbacks may run on
+     * different threads.
+     */
+    private volatile boolean adLoaded = false;
+    /**
+     * 激励广告物料是否已缓存. It follows the same rule, with onADCached setting it.
+     */
+    private volatile boolean adCached = false;
 
     /**
      * Set by bindCallback. While it is null, every SDK event and error is dropped instead of being
@@ -134,8 +138,7 @@
         Context applicationContext = context.getApplicationContext();
         tangramAd = new TangramRewardAD(applicationContext, appId, posId, this);
 
-        adLoaded = false;
-        adCached = false;
+        resetLoadState();
     }
 
     /**
@@ -169,15 +172,29 @@
     public void loadAd() {
         Logger.debug(logTag, "loadAd");
         if (tangramAd != null) {
+            // The flags still describe the previous request here. They are cleared before the SDK
+            // call, because clearing them afterwards could wipe out an onADLoad that is delivered
+            // from within loadAD.
+            resetLoadState();
             tangramAd.loadAD();
         }
+    }
+
+    /**
+     * Forgets the outcome of any earlier request. Until onADLoad arrives again, showAd reports
+     * that no ad is loaded, even if an earlier ad was never shown.
+     */
+    private void resetLoadState() {
+        adLoaded = false;
+        adCached = false;
     }
 
     @Override
     public void showAd() {
         Logger.debug(logTag, "showAd");
-        // Three checks run in order: the ad is loaded, it has not been shown yet, and it is not
-        // within 1000 ms of expiry. Each failure is reported with code -1 and its own message.
+        // Three checks run in order: the latest loadAd has succeeded, the ad has not been shown
+        // yet, and it is not within 1000 ms of expiry. Each failure is reported with code -1 and
+        // its own message.
         if (adLoaded && tangramAd != null) {
             if (!tangramAd.hasShown()) {
                 // Both sides use the elapsedRealtime clock. For example, with expiry at 50000 ms,
@@ -241,8 +258,9 @@
             Logger.debug(logTag, "onADLoad: expireTime = " + expireTime + ", CPM = " +
                     tangramAd.getECPM() + " , eCPMLevel = " + tangramAd.getECPMLevel());
         }
-        // Only this callback sets the flag, and nothing here clears it after a show. Reuse of the
-        // instance is covered by showAd's hasShown and expiry checks.
+        // Only this callback sets the flag, and it holds until the next loadAd clears it. A show
+        // does not clear it, so showing the same ad twice or too late is still caught by showAd's
+        // hasShown and expiry checks.
         adLoaded = true;
         if (remoteCallback != null) {
             try {
